Every refresh of the user's referral data counts as another app entry, even when a screen only wants fresh figures, which inflates the rate and share counters. Callers should be able to refresh without being counted. Refreshes that don't ask for this must keep counting as today.

updateUserReferralData zips the current entity with the server response, copies referralsCount, referralCode and referrerCode across, and then always adds one to enterCountRate and enterCountShare. The comment above it spells out the effect: authorize followed by two more refreshes raises each counter by 3. Going by their names, the counters are meant to follow how often the user enters the app and probably decide when rate and share prompts appear, but the code ties them to network refreshes. updateUserData goes through the same method, so a caller that only wants current figures cannot avoid moving both counters.

I want the caller to say whether a refresh is an entry, because only the caller knows why it is refreshing. A Boolean parameter that defaults to true does this, and updateUserData needs it as well because it is the route that also brings the balance up to date. Moving the increments into a separate method would be cleaner in principle, but every existing caller would then have to call it or silently stop counting. A caller could also use updateUserBalanceData alone, but that would leave the referral fields stale.

Suppose both counters stand at 4 and the server returns a referralsCount of 7. Today a refresh stores 7 and moves both counters to 5. With the new argument left out, the result is the same. With false, 7 is still stored and both counters stay at 4. Only the two increments become conditional; the entity is still written back in either case, since the other fields may have changed. The write still depends on both sources succeeding, so a failed call counts nothing whichever value is passed.

Kotlin calls without arguments compile as they are, and I keep the no-argument form for any Java caller through JvmOverloads. The comment about raising the counters has to say that this is the default. A test should pin down that the default raises each counter by exactly one, that false leaves both alone while the referral fields still change, and that updateUserData hands the value on rather than falling back to the default.

@@ -94,24 +94,30 @@
     /**
      * Referral data is refreshed first and balance data second, and the result is the entity after
      * the balance update. If the referral call fails, the balance call is never made.
-     */
-    fun updateUserData() = updateUserReferralData()
+     * countAsEnter is handed on to updateUserReferralData.
+     */
+    @JvmOverloads
+    fun updateUserData(countAsEnter: Boolean = true) = updateUserReferralData(countAsEnter)
             .flatMap { updateUserBalanceData() }
 
     /**
-     * zipWith subscribes to both sources, and the entity is written only if both succeed. Each
-     * successful refresh raises enterCountRate and enterCountShare by one, so authorize followed
-     * by two more refreshes raises each of them by 3.
-     */
-    fun updateUserReferralData(): Single<ReferralUserEntity> = userEntitySingle
+     * zipWith subscribes to both sources, and the entity is written only if both succeed. By
+     * default each successful refresh raises enterCountRate and enterCountShare by one, so
+     * authorize followed by two more such refreshes raises each of them by 3. With countAsEnter
+     * set to false the referral fields are still refreshed, but both counters stay as they are.
+     */
+    @JvmOverloads
+    fun updateUserReferralData(countAsEnter: Boolean = true): Single<ReferralUserEntity> = userEntitySingle
             .zipWith(
                     api.getReferralUserData(),
                     BiFunction<ReferralUserEntity, GetReferralUserDataResponse, ReferralUserEntity> { userData, response ->
                         userData.referralsCount = response.referralsCount
                         userData.referralCode = response.referralCode
                         userData.referrerCode = response.referrerCode
-                        userData.enterCountRate += 1
-                        userData.enterCountShare += 1
+                        if (countAsEnter) {
+                            userData.enterCountRate += 1
+                            userData.enterCountShare += 1
+                        }
                         return@BiFunction userData
                     })
             .doOnSuccess { userData -> userManager.update(userData) }
